The blackbox recorder test repeats the same nine-argument configure call three times. In each call only the rate and the storage cap differ. The craft name, the 64 MiB cap, the 768 KiB prune size and the sim's step timing are all bare literals, and comments restate their values. Because of this it is hard to see what each test actually varies, and a new test would have to copy the whole call again. The tests should state only what differs between them, with no weaker checks. The header test should also confirm that the single log in the library is the one the flight saved.

Both tests follow the same ritual. Each builds a `BlackboxRecorder` on the temp folder and calls `configure(true, rate, false, true, 0, 0, false, "Racer", cap)`. The second test calls it again after its first flight. Across all three calls only the second and last arguments change: the rate is QUARTER or FULL, and the cap is `64L << 20` or `1`. The other seven positional arguments are noise. A reader has to compare them column by column to be sure they match, and the long comment beside the first call exists only to explain the shift expression.

The craft name `"Racer"` appears in the configure calls and again inside the header assertion `"H Craft name:Racer"`. If one copy changed and the other did not, the header test would fail for a reason unrelated to the encoder. Tying both to one constant makes the assertion read as "the header carries the name we configured", which is the intent.

The prune threshold `768 << 10` is an int shift that is compared against `Files.size(first)`, a long. This works, but the comment then spells out 786,432 by hand. A named long constant, `768L << 10`, keeps the same value, 786,432 bytes, and lets the comment describe what the number means rather than what it evaluates to. The same applies to the roomy cap: `64L << 20` is 67,108,864 bytes, and as a named constant its role is clear wherever it is used.

Inside `flight()`, the step length 0.02 is written twice in the loop and once more in the final disarmed step. The arm step 5 appears both in the loop condition and in the body, and the throttle boundary 20 appears in the body. I want one `DT`, one `ARM_STEP` and one `IDLE_STEPS` constant, so the comment can say in words what the loop does. The loop condition `i < 5 + seconds / 0.02` is a double comparison that is re-evaluated on every iteration. I hoist it into a local `double steps` computed from the same expression with the same constants. The value is bit-for-bit identical, so the number of steps cannot shift by one through rounding. I deliberately do not cast it to an int, because that could change the count for inputs like 12.0, where the quotient is not guaranteed to be an exact integer.

I considered one helper that both creates and configures the recorder, but the pruning test reconfigures a recorder it already has. That test needs the cap to drop on the same instance, because only that instance knows about the first log. So I split the work. A static `configure(recorder, rate, storageCap)` holds the shared arguments. A `newRecorder(rate, storageCap)` builds on `dir` and delegates to it. The second test uses `newRecorder` once and `configure` once. I keep the literal `1` for the smallest cap inline with its existing comment. What the recorder does with a value that small is its own business, and the test should just pass what it passes today.

The final assertions in the two tests overlap. Both check that `library().list()` has size 1, and the pruning test also checks that the entry's path equals the saved path. An `assertOnlyLog(recorder, expected)` helper makes both checks. Using it in the header test sharpens that test: it now also confirms that the one listed log is the file the flight returned, not merely that some single file exists. For a test about one flight, this is the natural expectation. Nothing is loosened, because the size check stays inside the helper. I declare `throws Exception` on it, since the tests already do and the library call may throw a checked exception.

To check the numbers, take the header test's one-second flight. Before and after, the loop bound is 5 + 1.0 / 0.02, which is 55, so steps 0 through 54 run. The arm switch is on from step 5, and throttle is 0.6 from step 21, because the condition is `i > 20` and stays `i > IDLE_STEPS` with IDLE_STEPS at 20. One more disarmed step of 0.02 s follows. For the pruning test, the first flight's bound is 5 + 12.0 / 0.02 under both versions, computed from identical double operands. The size check compares against 786,432 either way, and the cap passed to the first configure is still 67,108,864.

Edge cases are few because this is a pure restructuring of test code. The recorder sees the same configure arguments in the same order, the same number of sim steps with the same inputs, and the same flush. The header prefix check against `BlackboxEncoder.PRODUCT` and the frames-above-100 check are untouched. The class comment at the top still describes `flight()` and both tests accurately, so it needs no change. The comment inside `flight()` is reworded to name the constants while keeping the 55-step and step-21 facts, which remain true.

What the tests pin down stays the same, with one addition. The header starts with the product line, the configured craft name appears, more than 100 frames are written at quarter rate in one second, and the library then holds exactly that one saved file. A full-rate twelve-second log exceeds the prune size, and after the cap is lowered a second flight leaves only its own log, with at least one file pruned. New tests can now vary rate or cap with a single short call.

@@ -28,8 +28,39 @@
 
 class BlackboxRecorderTest {
 
+    /** Craft name every test configures and expects in the log header. */
+    private static final String CRAFT = "Racer";
+    /** 64L << 20 = 67,108,864 bytes, a 64 MiB cap, far above what any flight here writes. */
+    private static final long ROOMY_CAP = 64L << 20;
+    /** 768L << 10 = 786,432 bytes, the folder size the smallest cap prunes down to. */
+    private static final long PRUNED_SIZE = 768L << 10;
+    /** Length of one sim step in seconds. */
+    private static final double DT = 0.02;
+    /** First step with the arm switch on. */
+    private static final int ARM_STEP = 5;
+    /** Last step without throttle. */
+    private static final int IDLE_STEPS = 20;
+
     @TempDir
     Path dir;
+
+    /** Opens a recorder on the temp folder, configured for {@code rate} under {@code storageCap}. */
+    private BlackboxRecorder newRecorder(BlackboxRate rate, long storageCap) {
+        BlackboxRecorder recorder = new BlackboxRecorder(dir, false);
+        configure(recorder, rate, storageCap);
+        return recorder;
+    }
+
+    /** Applies the settings all tests share, varying only the rate and the storage cap. */
+    private static void configure(BlackboxRecorder recorder, BlackboxRate rate, long storageCap) {
+        recorder.configure(true, rate, false, true, 0, 0, false, CRAFT, storageCap);
+    }
+
+    /** Asserts that the library holds exactly one log and that it is {@code expected}. */
+    private static void assertOnlyLog(BlackboxRecorder recorder, Path expected) throws Exception {
+        assertEquals(1, recorder.library().list().size());
+        assertEquals(expected, recorder.library().list().get(0).path());
+    }
 
     /** Flies one armed flight of {@code seconds} with the recorder on the sim's FC listener. */
     private static BlackboxWriter.Saved flight(BlackboxRecorder recorder, double seconds) {
@@ -40,52 +71,47 @@
         PilotInput input = new PilotInput();
         SimEnvironment env = new SimEnvironment();
         StepResult out = new StepResult();
-        // The loop runs 5 + seconds / 0.02 steps of 0.02 s, so one second gives 55 steps. The
-        // drone is armed from step 5 and gets 0.6 throttle from step 21.
-        for (int i = 0; i < 5 + seconds / 0.02; i++) {
-            input.armSwitch = i >= 5;
-            input.throttle = i > 20 ? 0.6 : 0;
-            sim.step(0.02, input, env, out);
+        // The loop runs ARM_STEP + seconds / DT steps of DT, so one second gives 55 steps. The
+        // drone is armed from step ARM_STEP and gets 0.6 throttle after step IDLE_STEPS, from 21.
+        double steps = ARM_STEP + seconds / DT;
+        for (int i = 0; i < steps; i++) {
+            input.armSwitch = i >= ARM_STEP;
+            input.throttle = i > IDLE_STEPS ? 0.6 : 0;
+            sim.step(DT, input, env, out);
         }
         // One last disarmed step ends the armed period before the recorder is flushed and the last
         // saved log is read.
         input.armSwitch = false;
-        sim.step(0.02, input, env, out);
+        sim.step(DT, input, env, out);
         recorder.flush(0);
         return recorder.writer().lastSaved();
     }
 
     @Test
     void aFlightIsLoggedWithItsHeaderAndFrames() throws Exception {
-        BlackboxRecorder recorder = new BlackboxRecorder(dir, false);
-        // The last argument is 64L << 20 = 67,108,864 bytes, a 64 MiB cap, far above what this
-        // flight writes.
-        recorder.configure(true, BlackboxRate.QUARTER, false, true, 0, 0, false, "Racer", 64L << 20);
+        BlackboxRecorder recorder = newRecorder(BlackboxRate.QUARTER, ROOMY_CAP);
         BlackboxWriter.Saved saved = flight(recorder, 1.0);
 
         // ISO-8859-1 maps every byte to one char, so the binary frame data after the text header
         // cannot break the decoding.
         String text = new String(Files.readAllBytes(saved.path()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("H Product:" + BlackboxEncoder.PRODUCT + "\n"), text.substring(0, 60));
-        assertTrue(text.contains("H Craft name:Racer"));
+        assertTrue(text.contains("H Craft name:" + CRAFT));
         assertTrue(saved.frames() > 100, "frames: " + saved.frames());
-        assertEquals(1, recorder.library().list().size());
+        assertOnlyLog(recorder, saved.path());
     }
 
     @Test
     void olderLogsArePrunedPastTheStorageCap() throws Exception {
-        BlackboxRecorder recorder = new BlackboxRecorder(dir, false);
-        recorder.configure(true, BlackboxRate.FULL, false, true, 0, 0, false, "Racer", 64L << 20);
+        BlackboxRecorder recorder = newRecorder(BlackboxRate.FULL, ROOMY_CAP);
         Path first = flight(recorder, 12.0).path();
-        // 768 << 10 = 786,432 bytes. The first log must be larger than that, so staying under 768
-        // KiB forces its removal.
-        assertTrue(Files.size(first) > 768 << 10, "size: " + Files.size(first));
-        // At the smallest cap, 1 MiB, opening the second log prunes the folder to 768 KiB.
-        recorder.configure(true, BlackboxRate.FULL, false, true, 0, 0, false, "Racer", 1);
+        // The first log must be larger than PRUNED_SIZE, so staying under it forces its removal.
+        assertTrue(Files.size(first) > PRUNED_SIZE, "size: " + Files.size(first));
+        // At the smallest cap, 1 MiB, opening the second log prunes the folder to PRUNED_SIZE.
+        configure(recorder, BlackboxRate.FULL, 1);
         BlackboxWriter.Saved second = flight(recorder, 0.5);
         // After pruning, the folder holds only the second flight's log.
-        assertEquals(1, recorder.library().list().size());
-        assertEquals(second.path(), recorder.library().list().get(0).path());
+        assertOnlyLog(recorder, second.path());
         assertTrue(recorder.writer().pruned() >= 1);
     }
 }
